The shop grid stops at four cells. When a friend has more shops than that, say seven, the first four covers appear and the other three cannot be reached at all, and nothing tells the user they exist.

The grid should keep its four-cell size. The last cell should show how many shops are hidden. Tapping it should let the user pick that shop or any of the hidden ones by name, and a pick should open the same shop dialog a normal cover opens. Grids with four or fewer shops should look and behave as they do now.

Today `getCount` returns 0 for a null list and never more than 4. Its own comment gives the example: seven shops show only the first four. `getView` binds `shops.get(position)` to each cell, stores the `ShopData` as the image's tag and sets the one `shopClickListener`. That listener casts the tag back and builds a `ShopDialog` from it. So shops at index 4 and beyond are never bound to any view and never reach a dialog. The cap is a layout decision, and the grid is meant to stay compact. The result, though, is that data the activity passes in simply disappears, with no cue on screen.

Raising or removing the cap would change the grid's footprint inside the profile screen, and that is not what is wanted. A common pattern fits the compact grid. The last visible cell doubles as an overflow cell: it still shows its own cover, it carries a "+N" badge for the hidden shops, and tapping it offers a choice among the rest. The count stays at four and the cell sizing stays as it is.

First I move the dialog building out of the anonymous listener into a private `showShopDialog(ShopData)`. The body is the same: name, cover, description, commission and the link whose confirmation starts `mWebview` with `url` and model 3 and then dismisses. Both the plain tap and a pick from the overflow list need exactly this dialog, and copying that block twice would invite drift. After the move, `shopClickListener` only casts the tag and calls the helper. The cast still relies on `getView` setting the tag on every bind, and it still does.

The second listener, `moreClickListener`, handles the overflow cell. It copies the shops from index `MAX_CELLS - 1` to the end into a local list when it is tapped, not when the cell is bound. It then shows a standard `AlertDialog` with `setItems`, using each shop's `getName()` as a row label. `getName()` is already what feeds `setName` on the shop dialog, so the labels match the dialog titles. On a pick it dismisses the list and calls `showShopDialog` on the chosen entry from the copied list. Copying matters because `setShops` can replace the list while the chooser is open. Indexing into the live list could then open the wrong shop or step past its end. If the list is null or too short when the tap arrives, the listener does nothing.

The `AlertDialog` needs an activity context. The adapter is built with the activity itself as context, so the chooser attaches properly, just as the existing `ShopDialog` already does with the same `context`.

The 4 in `getCount` becomes a `MAX_CELLS` constant. The same number now also decides which cell overflows and how many shops are hidden, and three bare 4s that must agree are easy to break. The value stays 4, so what `getCount` returns is unchanged for every list size. I reword its comment so it no longer says the rest simply are not shown.

For the badge I add a `TextView` to the view holder and create it in the inflation branch, not in the layout resource. The existing code already casts the image's layout params to `RelativeLayout.LayoutParams`, and its comment requires the image to sit in a `RelativeLayout`. That makes it safe to add the badge to the image's parent with params of the same width and height and `ALIGN_LEFT`/`ALIGN_TOP` rules anchored on `R.id.shop_iv`. The badge then covers the image exactly.

I give the badge white, centred text with a dark shadow and no background fill. The image is a `RoundImageView`, and a square translucent fill would spill past its rounded corners. The badge starts as `GONE`. A `TextView` is not clickable by default, so touches fall through it to the image underneath, and the click listener stays on the image as before.

In the bind branch, after the tag is set, a cell is the overflow cell when `position == MAX_CELLS - 1` and `shops.size() > MAX_CELLS`. In that case the badge gets "+" plus `shops.size() - MAX_CELLS`, becomes visible, and the image gets `moreClickListener`. Otherwise the badge is hidden and the image gets `shopClickListener` as today. Both branches set both the visibility and the listener explicitly. Cells are recycled, so a cell that overflowed in one bind can show an ordinary shop in the next. The existing comment about resetting the tag on every bind already makes the same point, and the new state follows it.

Take seven shops as an example. Today the grid shows shops 0 through 3, and tapping cell 3 opens shop 3's dialog. With the change, cells 0 to 2 behave the same. Cell 3 still shows shop 3's cover, now with "+3" over it, and tapping it lists the names of shops 3, 4, 5 and 6. Picking the last row opens shop 6's dialog, whose link starts the web page with shop 6's url. With five shops the badge reads "+1" and the list holds shops 3 and 4. With exactly four shops, `shops.size() > MAX_CELLS` is false, no badge appears, and every tap opens its own shop directly, as now. With three or fewer there is no position 3 at all.

Nothing changes for the caller: the constructor, `setShops`, and the `getItem`/`getItemId` stubs stay as they are, and the activity needs no change. The header comment says all cells share one click listener, which is no longer true. I rewrite it to describe the overflow cell and its name list. Because the badge text is built from a plus sign and a number, no new string resource is needed.

A test should pin down a few things. With seven shops, `getCount` returns 4, cell 3 carries a visible "+3", and its click lists exactly four names in order. With four shops no cell shows the badge. A cell first bound as the overflow cell and then rebound to position 0 must hide the badge and open shop 0 directly. Finally, calling `setShops` with a shorter list while the chooser is open must still open the shop that was picked, not a neighbour.

@@ -1,19 +1,26 @@
 /*
  * Shows up to four shop covers as square grid cells. Tapping a cover opens a ShopDialog with the
  * shop's name, image, description, commission and link. Confirming the link starts mWebview with
- * the shop url and model 3, then dismisses the dialog. All cells share one click listener, which
- * finds its shop through the ShopData that getView stores as the tapped image's tag.
+ * the shop url and model 3, then dismisses the dialog. Cells share one click listener, which
+ * finds its shop through the ShopData that getView stores as the tapped image's tag. When there
+ * are more than four shops, the fourth cell instead shows "+" and the count of hidden shops over
+ * its cover, and tapping it lists that shop and every hidden one by name; picking one opens its
+ * ShopDialog.
  */
 package elvoto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvenex.nearby.R;
 
@@ -35,30 +42,60 @@
 	View.OnClickListener shopClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final ShopData shop = (ShopData) v.getTag();
-			ShopDialog.Builder builder = new ShopDialog.Builder(context);
-			builder.setName(shop.getName());
-			builder.setImageUrl(shop.shop_cover);
-			builder.setDescription(shop.shop_desc);
-			builder.setCommission(shop.employee);
-			builder.setLink(shop.shop_url, new DialogInterface.OnClickListener() {
+			showShopDialog((ShopData) v.getTag());
+		}
+	};
+	/**
+	 * Set on the last cell when there are more shops than cells. Lists every shop from that cell's
+	 * position on, so the shops the grid cannot show can still be opened.
+	 */
+	View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int first = MAX_CELLS - 1;
+			if (shops == null || shops.size() <= first) {
+				return;
+			}
+			// A copy, so that a later setShops cannot change which shop a row opens.
+			final ArrayList<ShopData> rest = new ArrayList<ShopData>(shops.subList(first, shops.size()));
+			CharSequence[] names = new CharSequence[rest.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = rest.get(i).getName();
+			}
+			new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent wap = new Intent(context,mWebview.class);
-					wap.putExtra("url", shop.shop_url);
-					wap.putExtra("model", 3);
-					context.startActivity(wap);
-					// The dialog is dismissed only after the web page activity has been started.
 					dialog.dismiss();
+					showShopDialog(rest.get(which));
 				}
-			});
-			builder.create().show();
+			}).show();
 		}
 	};
+
+	private void showShopDialog(final ShopData shop) {
+		ShopDialog.Builder builder = new ShopDialog.Builder(context);
+		builder.setName(shop.getName());
+		builder.setImageUrl(shop.shop_cover);
+		builder.setDescription(shop.shop_desc);
+		builder.setCommission(shop.employee);
+		builder.setLink(shop.shop_url, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent wap = new Intent(context,mWebview.class);
+				wap.putExtra("url", shop.shop_url);
+				wap.putExtra("model", 3);
+				context.startActivity(wap);
+				// The dialog is dismissed only after the web page activity has been started.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	private ArrayList<ShopData> shops;
 	private Context context;
 	private MyGridView gridView;
 	private LayoutInflater inflater;
+	private static final int MAX_CELLS = 4;
 
 
 	public ShopGridAdapter(Context context,MyGridView gridView,ArrayList<ShopData> shops) {
@@ -77,9 +114,10 @@
 	public int getCount() {
 		if(shops == null){
 			return 0;
-		}else if(shops.size() > 4){
-			// The grid is capped at four cells, e.g. seven shops show only the first four.
-			return 4;
+		}else if(shops.size() > MAX_CELLS){
+			// The grid is capped at MAX_CELLS cells, e.g. seven shops fill four cells; the last one
+			// leads to the three shops that do not fit.
+			return MAX_CELLS;
 		}
 		return shops.size();
 	}
@@ -106,6 +144,17 @@
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 			lp.width  = gridView.getGidColumnWidth();
 			lp.height = lp.width;
+			// The count of hidden shops is drawn over the image of the last cell, at the same size.
+			holder.moreView = new TextView(context);
+			holder.moreView.setGravity(Gravity.CENTER);
+			holder.moreView.setTextColor(Color.WHITE);
+			holder.moreView.setTextSize(20);
+			holder.moreView.setShadowLayer(4, 0, 0, Color.BLACK);
+			holder.moreView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(lp.width, lp.height);
+			moreLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.shop_iv);
+			moreLp.addRule(RelativeLayout.ALIGN_TOP, R.id.shop_iv);
+			((RelativeLayout) holder.imageView.getParent()).addView(holder.moreView, moreLp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
@@ -115,12 +164,23 @@
 			// The tag is reset on every bind so that a recycled cell opens the shop now bound to
 			// it, not the shop bound to it before.
 			holder.imageView.setTag(dayShop);
-			holder.imageView.setOnClickListener(shopClickListener);
+			// With more shops than cells, the last cell shows how many are hidden and opens a list
+			// of itself and the hidden shops instead of a single shop.
+			boolean overflow = position == MAX_CELLS - 1 && shops.size() > MAX_CELLS;
+			if (overflow) {
+				holder.moreView.setText("+" + (shops.size() - MAX_CELLS));
+				holder.moreView.setVisibility(View.VISIBLE);
+				holder.imageView.setOnClickListener(moreClickListener);
+			} else {
+				holder.moreView.setVisibility(View.GONE);
+				holder.imageView.setOnClickListener(shopClickListener);
+			}
 			WquanImageLoader.getInstance().displayUniversalImage(dayShop.shop_cover, holder.imageView, R.drawable.user60_60,false,null);
 		}
 		return convertView;
 	}
 	private class ShopViewHolder{
 		public RoundImageView imageView;
+		public TextView moreView;
 	}
 }
